Rework the invoke method that redraws the captured composables. Today every kind repeats its own preparation of the Composer and the changed flags, under fifteen sets of numbered local names, and the copies have drifted: most kinds fail if the second argument is null or not an Integer, while kinds 0 and 5 never look at it, though no kind uses its value. Preparation should be stated once and apply to all kinds alike, and the second argument should not matter for any of them. Each kind must still draw the same composable with the same value and flags.

The method does one job: take the Composer from the first argument, work out the flags, cast the captured value and call the composable that kind selects. Only the last two steps differ between kinds. The first two are written out again in every branch, so the interesting part of each case, a single call, sits under two or three lines of preparation that say nothing about it.

The numbered names are a side effect of that repetition. All the case groups of a Java switch share one block scope, so a local declared in one case cannot be declared again under the same name in another. That is why the locals run from composer and changedFlags up to composer15 and changedFlags15. Whoever adds or moves a branch has to pick a free number and use it in the declaration and in the call, and a wrong number is at best a compile error that takes a moment to understand.

The copies are also not identical. Most branches run ((Integer) flags).intValue() and throw the result away. Kinds 0 and 5 leave that line out. So the same second argument is accepted by some kinds and refused by others, and nothing in the branches gives a reason. The composables themselves take nothing from it: what they receive is always built from the captured changed field.

Two inputs show the difference. Take an instance with kind 2, a Movement as value and changed equal to 4, invoked with a valid Composer and the Integer 1. Today the Composer is cast, the Integer is unboxed and dropped, 4 | 1 gives 5, updateChangedFlags receives 5, and MovementRow is called with its result. With the preparation moved ahead of the switch, the cast comes first, updateChangedFlags again receives 5, and MovementRow gets the same three arguments. The only step that disappears is the unboxing whose result nobody reads.

Now pass null as the second argument to the same instance. Today the cast of null to Integer succeeds and intValue() then throws a NullPointerException, so the row is never drawn. With kind 0 and an ArrayList as value, the same null goes unnoticed and MovementList is called. Afterwards both kinds behave as kind 0 does now. A String in that position is the other variant: kind 2 fails today with a ClassCastException, kind 0 does not, and afterwards neither does.

I have to choose which behaviour becomes the common one. Unboxing once at the top would also be uniform, but it would make kinds 0 and 5 refuse arguments they accept now, for the sake of a number that is never used. Leaving the argument unread goes the other way: every call that succeeds today still succeeds, and the only calls that change are ones that fail today before reaching their composable. The Compose runtime probably always passes an Integer here anyway, so in practice no redraw should look different.

A third possibility is to keep today's split exactly, with a condition on kind around the unboxing. That would turn an accidental difference into a deliberate-looking rule, and I would have no reason to write next to it. I prefer to say plainly in the method's comment that the argument is not read.

For the structure, I put the Composer cast and the updateChangedFlags call directly before the switch, as composer and changedFlags. Those are the names the first case already uses, so its call to MovementList can stay as it is. A helper that took the value and a callback per kind would also remove the repetition, but it would add an indirection to a method whose strength is that each kind maps directly to one call. Splitting the branches into a method each would only spread the same preparation further.

Moving work out of a switch is only safe if every path did that work before. Here it did: each numbered case casts the Composer and calls updateChangedFlags with changed | 1, and so does the default branch. There is no kind for which the call is newly made or made twice. One invocation still means one call to updateChangedFlags, whatever the kind.

The order of failures matters as well. At present the Composer cast comes first, then the flags are worked out, and the cast of value happens last, as an argument of the composable call. Keeping the cast as the first statement and the value cast inside the branch preserves that. An instance with kind 1 holding a Movement instead of a StockPosition, say, still gets past the Composer and the flags and fails at the HeroCard line with a ClassCastException. A first argument that is neither null nor a Composer still fails before anything else happens.

The default branch needs a little care, because it serves kind 14 and every other value without a case of its own. It keeps its comment and its RateRow call, and only its preparation goes. I do not tighten the handling of odd kinds here: that is a separate question, and existing instances may depend on reaching that row.

The header comment has to follow. It says that each branch sets the bit and hands the flags to updateChangedFlags, which stops being true once that happens ahead of the switch. I reword it so the shared preparation and the per-kind part are described separately, and leave the sentence about which kinds exist. The invoke method also gets its own comment covering the two arguments and the return value, since the unused second argument would otherwise look like an oversight.

Nothing visible from outside the method needs to move. The signature of invoke stays, so code that holds the object as a Function2 is unaffected. Every branch still ends by returning Unit.INSTANCE.

A test should go through kinds 0 to 13 plus one value outside that range, and check that each reaches its own composable with the captured value and the flags derived from changed | 1, using 4 as the stored flags so that 5 is expected at updateChangedFlags. A second check should invoke kinds 0, 2 and 5 with a null second argument and expect all three to draw, since that is the one observable difference. A third should pass a wrong value type and expect the ClassCastException still to appear on invoke. Reaching the composables probably needs a real composition or stand-ins for the static calls, so the simplest form may be a small screen test per kind.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one of fifteen single-argument composables, chosen by kind, against the Composer passed
- * as the first argument. Each branch casts the one captured value to the type its composable
- * expects, sets bit 1 of the captured flags, hands them to ComposeUtils.updateChangedFlags and
+ * as the first argument. The Composer and the flags are prepared once for all kinds: bit 1 of the
+ * captured flags is set and the result goes through ComposeUtils.updateChangedFlags. Each branch
+ * then only casts the one captured value to the type its composable expects, calls it and
  * returns Unit. Kinds 0 to 13 each name a screen piece, from stock movement lists and vendor
  * headers to document total rows; any other kind draws a price list rate row.
  */
@@ -67,100 +68,69 @@
 		this.changed = changed;
 	}
 
+	/**
+	 * Draws the composable chosen by kind once more. The Composer and the flags are prepared the
+	 * same way for all kinds, so that happens before the switch; a branch adds only the cast of
+	 * value and its own call.
+	 *
+	 * @param obj   the Composer to draw against; an object of another type throws
+	 *              ClassCastException before anything is drawn
+	 * @param flags not read for any kind; the flags handed on come from changed alone
+	 * @return Unit, whatever the kind
+	 */
 	@Override
 	public final Object invoke(Object obj, Object flags) {
+		Composer composer = (Composer) obj;
+		int changedFlags = ComposeUtils.updateChangedFlags(changed | 1);
 		switch (kind) {
 			case 0:
-				Composer composer = (Composer) obj;
-				int changedFlags = ComposeUtils.updateChangedFlags(changed | 1);
 				// The list is handed on as it is; its element type is left to MovementList.
 				StockDetailScreenKt.MovementList((ArrayList) value, composer, changedFlags);
 				return Unit.INSTANCE;
 			case 1:
-				Composer composer2 = (Composer)obj;
-				((Integer) flags).intValue();
-				int changedFlags2 = ComposeUtils.updateChangedFlags(changed | 1);
-				StockDetailScreenKt.HeroCard((StockPosition) value, composer2, changedFlags2);
+				StockDetailScreenKt.HeroCard((StockPosition) value, composer, changedFlags);
 				return Unit.INSTANCE;
 			case 2:
-				Composer composer3 = (Composer)obj;
-				((Integer) flags).intValue();
-				int changedFlags3 = ComposeUtils.updateChangedFlags(changed | 1);
-				StockDetailScreenKt.MovementRow((Movement) value, composer3, changedFlags3);
+				StockDetailScreenKt.MovementRow((Movement) value, composer, changedFlags);
 				return Unit.INSTANCE;
 			case 3:
-				Composer composer4 = (Composer)obj;
-				((Integer) flags).intValue();
-				int changedFlags4 = ComposeUtils.updateChangedFlags(changed | 1);
-				ScreenUtils.BalanceSummaryRow((LedgerSummary) value, composer4, changedFlags4);
+				ScreenUtils.BalanceSummaryRow((LedgerSummary) value, composer, changedFlags);
 				return Unit.INSTANCE;
 			case 4:
-				Composer composer5 = (Composer)obj;
-				((Integer) flags).intValue();
-				int changedFlags5 = ComposeUtils.updateChangedFlags(changed | 1);
-				VendorDetailKt.VendorNameHeader((Vendor) value, composer5, changedFlags5);
+				VendorDetailKt.VendorNameHeader((Vendor) value, composer, changedFlags);
 				return Unit.INSTANCE;
 			case 5:
-				Composer composer6 = (Composer)obj;
-				int changedFlags6 = ComposeUtils.updateChangedFlags(changed | 1);
 				// The only case here whose value is a Modifier; it goes straight to
 				// SignInOptions.separator.
-				SignInOptions.separator((Modifier) value, composer6, changedFlags6);
+				SignInOptions.separator((Modifier) value, composer, changedFlags);
 				return Unit.INSTANCE;
 			case 6:
-				Composer composer7 = (Composer)obj;
-				((Integer) flags).intValue();
-				int changedFlags7 = ComposeUtils.updateChangedFlags(changed | 1);
-				CustomerDetailScreenKt.CustomerHeader((Customer) value, composer7, changedFlags7);
+				CustomerDetailScreenKt.CustomerHeader((Customer) value, composer, changedFlags);
 				return Unit.INSTANCE;
 			case 7: 
-				Composer composer8 = (Composer)obj;
-				((Integer) flags).intValue();
-				int changedFlags8 = ComposeUtils.updateChangedFlags(changed | 1);
-				DocumentUiHelpers.documentTotalRow((TotalLine) value, composer8, changedFlags8);
+				DocumentUiHelpers.documentTotalRow((TotalLine) value, composer, changedFlags);
 				return Unit.INSTANCE;
 			case 8:
-				Composer composer9 = (Composer)obj;
-				((Integer) flags).intValue();
-				int changedFlags9 = ComposeUtils.updateChangedFlags(changed | 1);
-				DocumentUiHelpers.documentLineRow((DocumentLine) value, composer9, changedFlags9);
+				DocumentUiHelpers.documentLineRow((DocumentLine) value, composer, changedFlags);
 				return Unit.INSTANCE;
 			case 9:
-				Composer composer10 = (Composer)obj;
-				((Integer) flags).intValue();
-				int changedFlags10 = ComposeUtils.updateChangedFlags(changed | 1);
-				ExpenseDetailKt.ExpenseDetailHero((Expense) value, composer10, changedFlags10);
+				ExpenseDetailKt.ExpenseDetailHero((Expense) value, composer, changedFlags);
 				return Unit.INSTANCE;
 			case 10:
-	         Composer composer11 = (Composer)obj;
-				((Integer) flags).intValue();
-				int changedFlags11 = ComposeUtils.updateChangedFlags(changed | 1);
-				HomeScreenKt.ReceivablesHero((ReceivablesSummary) value, composer11, changedFlags11);
+				HomeScreenKt.ReceivablesHero((ReceivablesSummary) value, composer, changedFlags);
 	        	return Unit.INSTANCE;
 			case 11: 
-				Composer composer12 = (Composer)obj;
-				((Integer) flags).intValue();
-				int changedFlags12 = ComposeUtils.updateChangedFlags(changed | 1);
-				InvoiceHeader.invoiceLine((InvoiceLine) value, composer12, changedFlags12);
+				InvoiceHeader.invoiceLine((InvoiceLine) value, composer, changedFlags);
 				return Unit.INSTANCE;
 			case 12:
-				Composer composer13 = (Composer)obj;
-				((Integer) flags).intValue();
-				int changedFlags13 = ComposeUtils.updateChangedFlags(changed | 1);
-				ItemDetailScreen.DetailRow((Attribute) value, composer13, changedFlags13);
+				ItemDetailScreen.DetailRow((Attribute) value, composer, changedFlags);
 				return Unit.INSTANCE;
 			case 13:
-			   Composer composer14 = (Composer)obj;
-			   ((Integer) flags).intValue();
-			   int changedFlags14 = ComposeUtils.updateChangedFlags(changed | 1);
-				BulkPaymentScreens.CustomerHeader((BulkPaymentUiState) value, composer14, changedFlags14);
+				BulkPaymentScreens.CustomerHeader((BulkPaymentUiState) value, composer, changedFlags);
 		     	return Unit.INSTANCE;
 			default:
-				Composer composer15 = (Composer)obj;
-				((Integer) flags).intValue();
-				int changedFlags15 = ComposeUtils.updateChangedFlags(changed | 1);
 				// Reached for kind 14 and for every other value, negative ones included.
-				PriceListScreensKt.RateRow((PriceListEntryRow) value, composer15, changedFlags15);
+				PriceListScreensKt.RateRow((PriceListEntryRow) value, composer, changedFlags);
 	        	return Unit.INSTANCE;
 		}
 	}
